The label grid always highlights the first cell. The selected position starts at 0 and nothing can change it, so tapping another label never moves the highlight. The hosting view also has no way to select a cell itself, clear the selection, or learn which label is current.

The grid should behave like a real selector. A tap on a cell, or a request from code, should move the highlight there, and the selection should be clearable. Whoever owns the grid should be told when the selection changes and be able to read it back. Out-of-range requests should fail loudly.

Today the adapter draws one cell per entry of AppState.items. In getView it compares each position against selectedPosition and decodes either "grid_selected.png" or "grid_unselected.png" as the background. selectedPosition is a private int initialised to 0. The comment above it already says that nothing changes it. In practice the first label always looks selected, whatever the user does.

The cause is simply that the selection was never given a way in. The rendering side is already correct: getView reads selectedPosition on every call. So once the field changes and the grid redraws, the right cell lights up. What is missing is a way to write the field, a way to read it, a redraw after a write, and a way for the surrounding code to hear about it.

I want to keep the drawing logic untouched and add the selection API around it. The core is a public setter for the selected position. It validates the argument, returns early if the value does not change, stores it, calls notifyDataSetChanged so the grid calls getView again, and then informs a listener. A matching getter reads it back, and a clear method sets it to "no selection". For "no selection" I use a public constant equal to -1. Grid positions are never negative, so the existing comparison in getView never matches it, and every cell gets the unselected background without changing a line of getView.

For taps, the code itself suggests two routes. One is to put a click listener on each LinearLayout built in getView. That is a poor fit. A clickable child swallows the touch, so the GridView's own item-click handling would stop firing, and the hosting ImageGridView, which builds this adapter, may well rely on that. The other route is to have the adapter implement AdapterView.OnItemClickListener, with onItemClick forwarding to the setter. That leaves default behaviour exactly as it is. Nothing changes until the host registers the adapter as the grid's item-click listener. If the host already has its own handler, it can call setSelectedPosition from it. I prefer this because it is opt-in and keeps touch handling where GridView expects it.

The listener is a small nested interface with one method that receives the adapter and the new position. Passing the adapter lets one listener serve several grids. It fires only on a real change, including a change to "no selection". I call it after notifyDataSetChanged, so the listener sees the adapter already in its new state. Only one listener is kept, set through a plain setter, matching how Android views usually take their listeners.

Validation needs care at the edges. Valid values are the no-selection constant and 0 through getCount() minus one. Anything below -1, or at or above the current count, throws IndexOutOfBoundsException with the position and the valid range in the message. I would rather fail loudly than store an index that silently highlights nothing. getCount reads AppState.items.size() live, so the check uses the list as it is at the moment of the call.

The list can also shrink after a valid selection was made. getCount comments that list changes reach the grid only through a refresh. Then selectedPosition may point past the end. getView never asks for such a position, so nothing is highlighted, which is correct. The getter should agree with what is drawn, so it reports the no-selection constant when the stored index is at or beyond getCount(). If the list grows back, the stored index becomes valid again. The cell then shows as selected and the getter returns it, so drawing and reporting stay consistent.

Take a list of four items. Today, tapping the third cell changes nothing: cell 0 keeps the selected background and cells 1 to 3 keep the unselected one. With the new lines, and the adapter registered as the item-click listener, onItemClick receives position 2 and setSelectedPosition(2) stores it. The grid redraws, and the listener is called with 2. Cell 2 now gets "grid_selected.png" and cell 0 gets "grid_unselected.png". Tapping cell 2 a second time finds the value unchanged, so there is no redraw and no callback.

Second example: the same four items and a call to setSelectedPosition(7). The new code throws IndexOutOfBoundsException with "position 7 outside 0..3". Next, select cell 3 and then shrink AppState.items to two entries. getSelectedPosition returns -1, and after a refresh neither remaining cell is highlighted. Calling clearSelection on a full list sets the value to -1, redraws with every cell unselected, and reports -1 to the listener.

Several other things have to change with this. The class declaration gains the OnItemClickListener interface, which needs an import of android.widget.AdapterView. The field comment claiming nothing changes selectedPosition becomes false, so it needs rewriting. The file header should say that the selection can move and can be cleared. The constructor keeps its signature, and the initial selection stays at 0, so the way ImageGridView creates the adapter still compiles and still shows the first cell highlighted at start. getCount, getItem, getItemId and getView keep their behaviour. Whether ImageGridView registers the adapter for clicks still has to be checked; until it does, taps behave as before.

A test should check the following. The first cell is selected initially. setSelectedPosition moves the highlight and triggers exactly one callback with the new index. Repeating the same position triggers nothing. clearSelection yields -1 and all-unselected backgrounds. Positions -2 and getCount() are rejected. The getter reports -1 after the list shrinks below the stored index. onItemClick produces the same result as a direct call.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid with one text cell per entry of the shared AppState.items list, labeling each with
  * its title. Each cell gets a background decoded from assets on every getView call, the selected
- * image for selectedPosition and the unselected one everywhere else.
+ * image for selectedPosition and the unselected one everywhere else. The selection can be moved
+ * or cleared from code, or by registering the adapter as the grid's item-click listener, and an
+ * optional listener hears about every change.
  */
 package com.fentalix.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,21 +31,73 @@
  * GridView barLabel数据适配
  * 
  */
-public final class LabelGridAdapter extends BaseAdapter {
+public final class LabelGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Value of the selected position when no cell is selected; every cell then gets the
+	 * unselected background.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Receives the new position whenever the selection moves to another cell or is cleared.
+	 */
+	public interface OnLabelSelectedListener {
+		void onLabelSelected(LabelGridAdapter adapter, int position);
+	}
 
 	private Context context;
 	private int cellWidth;
 	private int cellHeight;
 	/**
-	 * Starts at 0 and nothing here changes it, so the first cell always gets the selected
-	 * background.
+	 * Starts at 0, so the first cell gets the selected background until setSelectedPosition,
+	 * clearSelection or a click on another cell moves it.
 	 */
 	private int selectedPosition = 0;
+	private OnLabelSelectedListener selectionListener;
 
 	public LabelGridAdapter(Context context, int cellWidth, int cellHeight) {
 		this.context = context;
 		this.cellHeight = cellHeight;
 		this.cellWidth = cellWidth;
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+	 * position lies beyond the current end of AppState.items.
+	 */
+	public final int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the selection to position, or clears it with NO_SELECTION, redraws the grid and
+	 * informs the listener. Selecting the current position again does nothing.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+					+ (getCount() - 1));
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onLabelSelected(this, position);
+		}
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public final void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -103,4 +158,12 @@
 		layout.setGravity(Gravity.CENTER);
 		return layout;
 	}
+
+	/**
+	 * Selects the clicked cell when the adapter is registered as the grid's item-click listener.
+	 */
+	@Override
+	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		setSelectedPosition(position);
+	}
 }
